When the flyer page item layout and its binding drift apart, `bind` stops at the first required view it cannot find, and the `NullPointerException` names only that one. If a layout edit renames or drops several IDs, each remaining problem shows up only after the previous one is fixed and the app is rebuilt. Please make a single failed `bind` name every required view missing from the layout, in the order `bind` looks them up, separated by commas. The exception type, and the message when only one view is missing, should stay as they are.

`bind` makes three lookups with `ViewBindings.findChildViewById`, for `flyerDetailsPageImage`, `flyerTagAddAnimView` and `progressBar`. Each lookup is followed by its own `?: throw NullPointerException(...)`, and the message is built from the one ID that has just failed. The throw leaves `bind` immediately, so the later lookups never run, and nothing in the exception hints that they might fail too.

That matters because the header comment says the layout and this class must change together. The person who sees this exception has most likely just edited the layout, and such an edit can easily touch more than one ID. With two IDs wrong, they fix the first, rebuild, open the page again and only then learn about the second. All the information is available at the first failure, because `root` is already in hand.

Take a root that contains `flyerDetailsPageImage` but neither of the other two views. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `flyerTagAddAnimView`. `progressBar` is not mentioned. With the change, the same root gives the same prefix, then the resource name of `flyerTagAddAnimView`, a comma and a space, and the resource name of `progressBar`.

One obvious approach is to let all three typed lookups run, collect the nulls, and throw at the end. I decide against it because it changes which exception wins in a mixed case. Suppose `flyerDetailsPageImage` is missing and the ID `progressBar` sits on a view of some other type. Today the missing view is reported before the third lookup happens. If every typed lookup ran first, the cast to `ProgressIndicator` would raise `ClassCastException` and hide the missing ID. Checking all the IDs before the typed lookups would avoid that, but it would search the tree twice for every page that binds correctly.

So I keep the lookups where they are, and each one still throws as soon as it gets null. What changes is how the exception is built: a private helper in the companion object goes through all three required IDs again and keeps those that are absent. This second search happens only when `bind` is about to fail anyway, so a successful `bind` does the same three lookups as before. The helper searches for plain `View`, so an ID that exists on the wrong type counts as present and cannot cause a cast failure while the message is being built.

The single-miss case needs care, because its text should not move. If only `progressBar` is absent, the helper finds one ID, joining one name adds no separator, and the result is exactly today's prefix plus that resource name. I keep the singular prefix for several names as well. It reads slightly awkwardly, but one constant prefix means that anyone searching logs for that text finds both cases, and the helper needs no branch on the count.

The order of the names also follows from the design. The helper lists the IDs in the order `bind` looks them up, and `filter` preserves that order, so the first name in the message is always the one today's message would give. The cost is that the IDs now appear both in the lookups and in the helper's list. If a fourth view were added to `bind` but not to the list, a failure on it alone would produce a message with no name in it. I put a comment on the list to say that the two must match, which fits the way this class already has to follow the layout.

Two comments need to follow the behaviour. The header says that a missing ID throws an exception naming that resource, which is too narrow once the message can name several. The KDoc on `bind` says nothing about failure, so it is a good place to state the `NullPointerException` and the comma-separated names, along with the `ClassCastException` from the `root as ConstraintLayout` cast.

Tests should pin down the message for one missing view, for two, and for all three, comparing the full text so that both the order and the separator are fixed. Another useful case is a root that lacks `flyerDetailsPageImage` and has a view of the wrong type under `progressBar`: it should still end in `NullPointerException`, naming only `flyerDetailsPageImage`. A complete layout should bind as it does now, with each field holding the view found under its ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps one flyer page item layout in a typed holder for its page image, its animation view and
  * its progress indicator. Both creation paths end in bind: inflate builds the view tree first,
- * then bind finds each view by ID under the root. Any ID missing from the layout throws
- * NullPointerException naming that resource, so the layout and this class must change together.
+ * then bind finds each view by ID under the root. If any ID is missing from the layout, bind throws
+ * one NullPointerException naming every missing resource, so the layout and this class must change
+ * together.
  */
 package common
 
@@ -49,24 +50,22 @@
 
         /**
          * Bind this binding to the views of the given root by ID
+         *
+         * @throws NullPointerException if the root lacks any required view; the message names all of
+         * the missing ones in lookup order, separated by commas
+         * @throws ClassCastException if the root or one of the views has an unexpected type
          */
         @JvmStatic
         fun bind(root: View): FlyerDetailsImagePagerItemBinding {
             // flyerDetailsPageImage
             val flyerDetailsPageImage = ViewBindings.findChildViewById<PageImageView>(root, pl.ixvenia.prd.R.id.flyerDetailsPageImage)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(pl.ixvenia.prd.R.id.flyerDetailsPageImage)
-                )
+                ?: throw missingViewsException(root)
             // flyerTagAddAnimView
             val flyerTagAddAnimView = ViewBindings.findChildViewById<AnimationView>(root, pl.ixvenia.prd.R.id.flyerTagAddAnimView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(pl.ixvenia.prd.R.id.flyerTagAddAnimView)
-                )
+                ?: throw missingViewsException(root)
             // progressBar
             val progressBar = ViewBindings.findChildViewById<ProgressIndicator>(root, pl.ixvenia.prd.R.id.progressBar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(pl.ixvenia.prd.R.id.progressBar)
-                )
+                ?: throw missingViewsException(root)
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return FlyerDetailsImagePagerItemBinding(
                 root as ConstraintLayout,
@@ -75,5 +74,26 @@
                 progressBar
             )
         }
+
+        /**
+         * Builds the exception for a root that lacks at least one required view. It searches again
+         * for every required ID, so that one failed bind names all of the missing resources. Only
+         * the failure path of bind pays for this second search.
+         *
+         * The search is for plain View, so an ID that exists on another view type counts as present
+         * and cannot hide the missing ones behind a ClassCastException.
+         */
+        private fun missingViewsException(root: View): NullPointerException {
+            // Must hold the same IDs as the lookups in bind, in the same order.
+            val requiredIds = listOf(
+                pl.ixvenia.prd.R.id.flyerDetailsPageImage,
+                pl.ixvenia.prd.R.id.flyerTagAddAnimView,
+                pl.ixvenia.prd.R.id.progressBar
+            )
+            val missingNames = requiredIds
+                .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+                .joinToString(", ") { id -> root.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + missingNames)
+        }
     }
 }
